Every request kind carries only a description, so nothing tells the client whether a request is safe to send a second time. Network code that wants to retry after a dropped connection, or re-send after a timeout, cannot tell a harmless read from a request that changes server state: placing an order, confirming receipt, claiming a coupon, or sending another verification code. Each request kind should say whether it can be repeated automatically without a second effect on the server. Existing uses of the description text must keep working exactly as they do now.

The enum today is a flat list of request kinds, each built through a single private constructor that stores a Chinese description in the public field `str`. Callers pass a constant as the action of a request, and the requester uses `action.str` to build failure messages such as "网络连接异常," + action.str + "失败". That is the only thing a constant can tell anyone about itself. There is no way to ask whether the request behind it reads data or changes it.

That gap matters as soon as anyone wants smarter failure handling. A connection failure on GET_COMMODITY_LIST could simply be retried. The same failure on REQUEST_CONFIRM_ORDER might mean the order was created and only the reply was lost, and a blind retry could create a second order. The naming convention hints at the split, with GET_ and SELECT_ prefixes for reads and INSERT_, UPDATE_, DELETE_, REQUEST_ and SUBMIT_ for writes. But it is unreliable. GET_REGISTER_ID_CODE is named like a read, yet each call presumably makes the server send another verification code. REQUEST_USER_LOGIN is named like an action, yet repeating it does no harm. Parsing constant names is therefore not an option, and the enum itself is the right place to state the fact, next to the description.

I want a per-constant boolean that says whether the request may be repeated automatically, fixed at construction and exposed through an accessor. Unlike `str`, which is public and mutable, this flag should be private and final. It describes the protocol, and no caller should be able to flip it at runtime for everyone else. A read-only accessor, `isRepeatable()`, is the cleanest way to expose it.

To keep the list readable and avoid touching every line, I keep the one-argument constructor and make it delegate to a new two-argument one with `repeatable` set to true. Only the state-changing constants then gain a second argument, `false`. Reads stay exactly as written. The description stored in `str` is unchanged for every constant, so the requester's messages come out the same. No ordinals move and no constant is renamed or reordered, which matters because the comment on GET_COMMODITY_CLASSIFY warns that ordinal() follows declaration order.

Which constants get `false` needs care. All three verification-code requests do: GET_REGISTER_ID_CODE, GET_REGISTER_FINDPWD_ID_CODE and GET_REGISTER_UPDATE_ID_CODE, since each probably triggers a message to the user. The registration, password recovery and password change requests do as well. So do the address insert, update and delete, setting a default address, and adding or removing a collected commodity. The same goes for both order cancel actions, changing the head image, creating an order, both confirm-receive actions, claiming a coupon, submitting a comment and submitting feedback. An address update is arguably idempotent. I still mark it non-repeatable because the flag is meant to be conservative: `false` means "do not resend without asking". Login stays repeatable. Reads such as GET_ORDER_CONFIRM_INFO, GET_USER_ORDER_COUNT and GET_SERVER_CURRENT_TIME keep the default.

As examples, GET_COMMODITY_LIST still has `str` equal to "获取商品列表" and now answers `isRepeatable()` with true. REQUEST_CONFIRM_ORDER still has `str` "生成订单" and answers false. Today neither can answer the question at all. The constants that share a description also show the value of the flag being separate from the text: REQUEST_CONFIRM_RECEIVE and REQUEST_CONFIRM_RECEIVE_LIST both read "确认收货", and both are now marked false.

I considered an enum of categories, such as read, write and verification, instead of a boolean. That is more than any caller needs right now, and the single question "can this be sent again on its own" is what retry logic asks. A boolean keeps the constant declarations short and fits the file's plain style, with Allman braces and no extra types.

The column comment above the first constant lists what each entry carries. It should mention the new optional column so that whoever adds the next request kind sees the choice. The new field also gets a short comment. It says the flag defaults to true and that callers should check it before any automatic resend, which spells out the conservative meaning of false.

Nothing outside the enum has to change for this to compile. The requester and the activities keep reading `str` and passing constants exactly as before. Using the flag in the requester's retry path is a separate step, and the requester probably needs to be checked for where a retry would go.

A test should pin down that every constant's `str` is unchanged, that values() keeps its length and order, and that a few representative constants answer as intended. GET_INDEX_CONTENT should be true, GET_REGISTER_ID_CODE false, REQUEST_USER_LOGIN true and SUBMIT_USER_FEEDBACK false. It should also check that every constant whose name starts with INSERT_, UPDATE_, DELETE_ or SUBMIT_ reports false, so that a future write action cannot slip in with the default.

@@ -9,7 +9,7 @@
 
 public enum RequestAction
 {
-//    行为        行为描述
+//    行为        行为描述        可否自动重发(省略时为 true)
     GET_INDEX_CONTENT("获取首页内容"),
     /**
      * Constants are declared in this order, so ordinal() and values() follow it, and inserting a
@@ -18,26 +18,26 @@
     GET_COMMODITY_CLASSIFY("获取商品分类"),
     GET_COMMODITY_DETAILS("获取商品详情"),
 
-    GET_REGISTER_ID_CODE("获取验证码"),
+    GET_REGISTER_ID_CODE("获取验证码", false),
     GET_COMMODITY_LIST("获取商品列表"),
     REQUEST_USER_LOGIN("登录"),
-    GET_REGISTER_FINDPWD_ID_CODE("获取验证码"),
-    REQUEST_USER_FINDPWD_REGISTER("找回密码"),
-    REQUEST_USER_UPDATE_REGISTER("修改密码"),
-    GET_REGISTER_UPDATE_ID_CODE("获取验证码"),
-    REQUEST_USER_REGISTER("注册"),
+    GET_REGISTER_FINDPWD_ID_CODE("获取验证码", false),
+    REQUEST_USER_FINDPWD_REGISTER("找回密码", false),
+    REQUEST_USER_UPDATE_REGISTER("修改密码", false),
+    GET_REGISTER_UPDATE_ID_CODE("获取验证码", false),
+    REQUEST_USER_REGISTER("注册", false),
 
-    INSERT_USER_DSPT("添加收货地址"),
-    UPDATE_USER_DSPT("修改收货地址"),
-    DELETE_USER_DSPT("删除收货地址"),
+    INSERT_USER_DSPT("添加收货地址", false),
+    UPDATE_USER_DSPT("修改收货地址", false),
+    DELETE_USER_DSPT("删除收货地址", false),
     SELECT_USER_DSPT_LIST("获取收货地址"),
     SELECT_PROVINCE_LIST("获取省份"),
     SELECT_CITY_LIST("获取城市"),
     SELECT_AREA_LIST("获取地区"),
     GET_ORDER_CONFIRM_INFO("获取订单信息"),
-    SET_USERDSPT_DEFAULT("设置默认地址"),
-    ADD_COMMODITY_COLLECT("收藏商品"),
-    DEL_COMMODITY_COLLECT("删除商品"),
+    SET_USERDSPT_DEFAULT("设置默认地址", false),
+    ADD_COMMODITY_COLLECT("收藏商品", false),
+    DEL_COMMODITY_COLLECT("删除商品", false),
 
     GET_COMMODITY_COLLECT("获取收藏商品"),
     GET_ORDER_LIST_WAIT_PAY("获取待支付订单"),
@@ -48,20 +48,20 @@
     GET_LOADING_IMAGE("获取loading页图片"),
     GET_MY_COUPONS_LIST("获取我的优惠券"),
 
-    REQUEST_ORDER_CANCEL_LIST("取消订单"),
-    REQUEST_ORDER_CANCEL_DETAIL("取消订单"),
+    REQUEST_ORDER_CANCEL_LIST("取消订单", false),
+    REQUEST_ORDER_CANCEL_DETAIL("取消订单", false),
     GET_USER_ORDER_COUNT("获取订单数量"),
     GET_SERVER_CURRENT_TIME("获取服务器时间"),
-    REQUEST_MODIFY_USER_HEAD_IMG("修改用户头像"),
-    REQUEST_CONFIRM_ORDER("生成订单"),
+    REQUEST_MODIFY_USER_HEAD_IMG("修改用户头像", false),
+    REQUEST_CONFIRM_ORDER("生成订单", false),
 
     GET_ORDER_DETAIL("获取订单详情"),
 
     GET_VERSION_INFO("获取版本信息"),
-    REQUEST_CONFIRM_RECEIVE("确认收货"),
-    REQUEST_CONFIRM_RECEIVE_LIST("确认收货"),
+    REQUEST_CONFIRM_RECEIVE("确认收货", false),
+    REQUEST_CONFIRM_RECEIVE_LIST("确认收货", false),
     GET_COUPONS_SQUARE("获取优惠券广场"),
-    REQUEST_ADD_COUPONS("领取优惠券"),
+    REQUEST_ADD_COUPONS("领取优惠券", false),
     GET_COUPONS_AVAILABLE_COUNT("获取可用优惠券"),
 
     GET_USER_INTEGRAL_RECORD("获取积分记录"),
@@ -69,12 +69,12 @@
     GET_COMMODITY_COMMENT_GOOD("获取好评"),
     GET_COMMODITY_COMMENT_MEDIUM("获取中评"),
     GET_COMMODITY_COMMENT_BAD("获取差评"),
-    SUBMIT_COMMODITY_COMMENT("提交商品评价"),
+    SUBMIT_COMMODITY_COMMENT("提交商品评价", false),
     GET_NOTICE_LIST("获取公告列表"),
     GET_SEARCH_HOT_WORDS("获取热门关键字"),
 
     GET_SEARCH_COMMODITY_LIST("搜索商品"),
-    SUBMIT_USER_FEEDBACK("提交意见反馈"),
+    SUBMIT_USER_FEEDBACK("提交意见反馈", false),
     GET_SERVICE_PHONE_DIAL("获取客服电话")
     ;
 
@@ -87,9 +87,28 @@
      */
     public String str;
 
+    /**
+     * Whether the request may be sent again automatically (for example after a network failure)
+     * without a second effect on the server. Defaults to true; actions that change server state,
+     * send a verification code or create data pass false, and callers should not resend those
+     * without asking the user.
+     */
+    private final boolean repeatable;
+
     private RequestAction(String description)
     {
+        this(description, true);
+    }
+
+    private RequestAction(String description, boolean repeatable)
+    {
         this.str = description;
+        this.repeatable = repeatable;
+    }
+
+    public boolean isRepeatable()
+    {
+        return repeatable;
     }
 
 }
